A web fragment always loads the URL from getUrl() when its view is created. If the user has followed a link inside the page and then rotates the device, or leaves the screen and comes back to a rebuilt view, they land on the starting page again and their browsing history is gone. For multi-page content this loses the reader's place.

Let a subclass choose to have the user return to the page they were on, with its back/forward history. Fragments that do not ask for this must keep loading getUrl() as they do today.

At present the end of onViewCreated loads getUrl() without any condition, right after the settings are applied and the BaseWebViewClient is attached. The savedInstanceState argument plays no part in that load. Every new view therefore starts at the first page, whether the fragment is opened for the first time or its view is being rebuilt. The position inside the site lives only in the WebView, so it disappears with the old view.

Take a subclass whose getUrl() returns page A and whose shouldOverrideUrl returns false for links, so the WebView probably follows them itself. The user taps from A to B and rotates the device. Under the present lines the new WebView receives loadUrl with A, and its history contains A alone. With restoring switched on, the new WebView receives the saved list of A and B with B as the current entry, and loadUrl is not called. On a first opening nothing has been saved, so A is loaded exactly as before.

WebView already offers saveState and restoreState for this purpose, and they carry the whole back/forward list. The simpler alternative is to remember the current URL and pass it to loadUrl. That would bring the user back to B, but B would then be the only entry, and going back to A would no longer be possible. I prefer the platform pair. It does not keep the rendered page, so B may be fetched again, which is acceptable here.

The behaviour has to be optional, and isPageRestored with a default of false matches how isZoomEnabled is already offered. Some subclasses may compute getUrl() from something that changes between two views, such as the language, and for them loading it afresh is right. The saved list also takes space in the instance state, which Android limits, so a fragment should only pay for it when it wants it. WebViewTextFragment extends this class and overrides isZoomEnabled, toolbarTitle, getUrl, shouldOverrideUrl and onBeforeWebSetup. None of those signatures change, so it keeps its current loading.

The view can be lost in two ways, and each needs its own handling. When the activity is recreated, onSaveInstanceState has to write the WebView state into the bundle under a key. When the fragment goes onto the back stack, only its view is destroyed and the instance survives, and onSaveInstanceState is not called for that step. For this case onDestroyView keeps the state in a webState field. It has to do so before calling super.onDestroyView(), because the base class probably clears binding there, although that still has to be checked.

The two cases can also combine. If the activity is recreated while the fragment sits on the back stack, there is no WebView to ask, so capturePage falls back to webState when binding is null. The new instance may then go through another recreation before its view is ever built. For that reason onCreate reads the bundle into webState, instead of leaving this to onViewCreated. It also gives restorePage a single source, so an older bundle can never compete with a newer field.

Both WebView calls can fail, and they report it by returning null. If saveState returns null, capturePage returns null and nothing is written. If restoreState returns null, restorePage returns false and the normal load of getUrl() runs, so the user sees the starting page and not an empty view. A null getUrl() still becomes an empty string on that path.

The restore has to stand where the load stands now. By then the JavaScript, zoom and mixed content settings are in place and the client is attached, so the client's callbacks can follow a restored page as they follow a loaded one. The log statement prints getUrl(), which would be misleading when another page has been restored, so it moves under the same condition as the load. With the default value that condition always holds, and the log output is the same as today. The header comment says that the fragment loads getUrl(), so it needs a sentence about the exception.

A test should use a small subclass with isPageRestored set to true, move from A to B, recreate the activity, and check that the current entry is B and that going back is possible. A second case should replace the fragment with a back stack entry and pop it, and a third should recreate the activity twice while the fragment is on the back stack. The same navigation with the default value should end on A, which pins down that existing fragments are unaffected.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a WebView layout with a loading view, configures the WebView from
  * overridable properties and loads getUrl(). Subclasses supply the URL and the interception rule.
  * onBeforeWebSetup runs after the toolbar title is set and before the settings are applied, which
- * makes it the hook for work that must come before loading.
+ * makes it the hook for work that must come before loading. If isPageRestored is true, a rebuilt
+ * view returns to the page the user was on, and getUrl() is loaded only when there is none.
  */
 package app.webview
 
@@ -24,10 +25,19 @@
      */
     private val enabled: Boolean = true
 
+    // WebView state kept while the fragment has no view, for example on the back stack.
+    private var webState: Bundle? = null
+
     protected open val isJavaScriptEnabled: Boolean
         get() = enabled
 
     open val isZoomEnabled: Boolean
+        get() = false
+
+    /**
+     * Whether a rebuilt view returns to the last page and its history instead of loading getUrl().
+     */
+    open val isPageRestored: Boolean
         get() = false
 
     open val toolbarTitle: String?
@@ -38,6 +48,11 @@
     abstract fun shouldOverrideUrl(url: String?): Boolean
 
     open fun onBeforeWebSetup() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +87,40 @@
                 webViewClient = BaseWebViewClient(this@BaseWebViewFragment)
             }
         }
-        // A null URL becomes an empty string. The load runs after the client is attached, so the
-        // client's page-start callback can show the loading view.
-        binding?.let { it.webView.loadUrl(getUrl() ?: "", mapOf()) }
-        Log.d("BaseWebView", "WebView url: ${getUrl()}")
+        if (!restorePage()) {
+            // A null URL becomes an empty string. The load runs after the client is attached, so
+            // the client's page-start callback can show the loading view.
+            binding?.let { it.webView.loadUrl(getUrl() ?: "", mapOf()) }
+            Log.d("BaseWebView", "WebView url: ${getUrl()}")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPageRestored) {
+            capturePage()?.let { outState.putBundle(KEY_WEB_STATE, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read the WebView before the base class tears the view down.
+        if (isPageRestored) webState = capturePage()
+        super.onDestroyView()
+    }
+
+    private fun capturePage(): Bundle? {
+        val webView = binding?.webView ?: return webState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    private fun restorePage(): Boolean {
+        if (!isPageRestored) return false
+        val state = webState ?: return false
+        return binding?.webView?.restoreState(state) != null
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
     }
 }
